The signer list crashes as soon as more signers are chosen than there are entries in the signer color palette. Each row's avatar color is looked up by row position with no bounds handling, and nothing limits how many signers can be added. A malformed palette entry also crashes binding. Any number of signers should be shown: colors repeat through the palette once it runs out, and a bad or missing palette entry falls back to a neutral color instead of throwing. Avatar loading should stay visually the same: same icon choice, placeholder, ring and cross-fade.

Today the adapter keeps `signerColors` as the raw `String[]` from the `signer_color` resource array. The comment above the field admits the weakness: colors are parsed by row position in `onBindViewHolder`, so the array "needs at least as many entries as there are rows". Nothing enforces that. `addUserObject` appends any signer that is not a duplicate, with no upper bound. The fragment calls it once per picked user, so the list grows as long as the user keeps picking.

The crash follows directly. `onBindViewHolder` ends with one of two very long Glide chains, and each chain calls `Color.parseColor(signerColors[position])` three times: for the placeholder, the error drawable and the `SignerCircleCrop` transform. Suppose the palette has eight entries. Then the row at position 8, the ninth signer, evaluates `signerColors[8]` and throws `ArrayIndexOutOfBoundsException` inside a bind call. RecyclerView does not catch that, so the screen goes down. The same applies to a palette entry that is not a valid color string, because `Color.parseColor` throws `IllegalArgumentException` on it. An empty palette fails on the very first row.

The palette describes colors, not a maximum signer count, so capping the number of signers is the wrong fix. It would also change `addUserObject` behaviour that the fragment relies on when it feeds picked users in. Growing the resource array only pushes the limit further out. The sensible outcome is to reuse the palette: the row at position p takes entry p modulo the palette length. In the eight-entry example, position 8 gets entry 0 and position 9 gets entry 1. Positions 0 to 7 keep exactly the colors they have today, so nothing changes visually for lists that already fit.

I will parse the palette once, when the adapter is built, into an `int[]`, instead of reparsing strings on every bind. This puts the error handling in one place. Each entry goes through `Color.parseColor` inside a try block. An entry that throws `IllegalArgumentException` is replaced by a fallback color, and the trace is printed, which matches how `swapData` reports its own failures. The whole list then does not fail because of one typo in a resource. I chose `Color.GRAY` as the fallback. It is a platform constant, needs no new resource, and stands out against the white border that every avatar already gets from `ApplicationDelegate.getColor(R.color.white)`. A null array yields an empty `int[]`.

All lookups go through one small method, `getSignerColor(int position)`. It returns the fallback when the palette is empty or the position is negative, and otherwise returns `signerColors[position % signerColors.length]`. The empty check matters because modulo by zero would swap one crash for another. The negative check is defensive: RecyclerView never binds a negative position, but the helper should not depend on that.

The field keeps its name, `signerColors`, but changes from `String[]` to `int[]`. It is private, so no other class depends on it. The field comment now says the lookup wraps around, which replaces the claim that the array must be as long as the list. The rest of that comment still holds: a signer's color follows its position and changes when the signer moves. I am not turning color into a per-signer property here. The fragment already refreshes the whole range after `swapData` through `notifyItemRangeChanged`, which shows that position-based coloring, and the matching 1-based order numbers, are the intended model.

The other half of the work is the avatar-loading code. The two branches in `onBindViewHolder` are identical except for the model handed to `load`: `R.drawable.email_user_icon` for anonymous or unregistered signers, and `user.getPicture4x()` otherwise. Each branch repeats the full options chain with the color parse written out three times. Patching `signerColors[position]` six times in place would be fragile. I will move the loading into a private `loadAvatar(holder, user, position)`. It computes the color once through `getSignerColor` and reads the white border color once. It then builds one `RequestOptions` with disk caching off, `centerInside`, the initials placeholder, the initials error drawable and the circle-crop transform, and one cross-fade factory with cross-fade enabled.

In that method the branch condition becomes a positive `registered` flag: the anonymous email is empty and the user id is not. This is the exact negation of the current `!TextUtils.isEmpty(user.getAnonymousEmail()) || TextUtils.isEmpty(user.getUserId())`, so the icon and picture cases stay as they are. A signer with an anonymous email still gets the e-mail icon even if a user id is present. A signer with neither gets the icon too. Only a signer with a user id and no anonymous email gets `getPicture4x()`.

I keep two separate `load` calls on a `RequestBuilder<Drawable>` obtained from `asDrawable()`, rather than one `load(Object)` with a ternary. Glide's `load(Integer)` overload treats a resource id specially, and routing it through `load(Object)` would quietly change how that request is keyed. That requires importing `RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

The placeholder and error drawables stay as two separate `SignerCirclePlaceholder` instances, as they are now, instead of sharing one. Glide may show them at different moments on the same view, and giving one drawable instance two roles is asking for trouble. The numeric arguments, the `3`s passed to `SignerCirclePlaceholder` and `SignerCircleCrop`, stay as literals in the same argument slots. Their meaning lives in those drawable classes, and I do not want to put names on them here.

The comments that described loading follow the code into the javadoc of `loadAvatar`: the cross-fade, disk caching off, the initials circle in the row's color, and the rule that only registered users have an avatar picture. The comment formerly inside `onBindViewHolder` said "the position's color". It now says "the row's color", which is accurate because the color still depends only on position, with wrap-around. The class header, which says the avatar is "tinted by row position", remains true.

Callers see no change apart from the missing crash. `addUserObject`, `removeSigner`, `swapData`, `setCanReorder`, `getUserObjects` and `getItemCount` are untouched. The fragment still calls `notifyItemRangeChanged` after `swapData`, and rebinding then recolors rows by their new positions exactly as before. Names and emails are bound before the avatar code runs, so their fallback logic and the order number text are unaffected.

Two examples, with a palette of eight valid entries. Signer A is registered and sits at position 2: today and afterwards it loads `getPicture4x()` with entry 2 as ring and placeholder color, so nothing visible changes. Signer B is anonymous and sits at position 10: today binding throws `ArrayIndexOutOfBoundsException`, and afterwards it loads the e-mail icon ringed in entry 2 (10 modulo 8). Now suppose entry 5 of the palette is a malformed string. Today the row at position 5 throws `IllegalArgumentException` on every bind. Afterwards that row shows a gray ring and a trace is printed once, when the adapter is created.

A test should pin down several things. `getSignerColor` must return palette entries unchanged for positions below the palette length and wrap for positions at or beyond it; checking position equal to length, and length plus one, covers the boundary. An empty palette and a negative position must yield the fallback. Parsing must map an invalid entry to the fallback while leaving its neighbours parsed normally. Binding more rows than the palette has entries must not throw. Finally, the model choice must stay the same for the four combinations of empty or non-empty anonymous email and user id.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.pageview.sign;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -46,11 +48,16 @@
      */
     private boolean canReorder = true;
     /**
-     * Colors are parsed from this array by row position in onBindViewHolder, so it needs at least
-     * as many entries as there are rows. A signer's color follows its position and changes when it
-     * moves.
-     */
-    private String[] signerColors = ApplicationDelegate.getContext().getResources().getStringArray(R.array.signer_color);
+     * Used for every row when the palette is empty, and in place of any palette entry that is not
+     * a valid color.
+     */
+    private static final int FALLBACK_SIGNER_COLOR = Color.GRAY;
+    /**
+     * Avatar colors, parsed once from the signer_color array. A row takes the entry at its
+     * position, wrapping around to the start when there are more rows than entries, so any number
+     * of signers can be shown. A signer's color follows its position and changes when it moves.
+     */
+    private int[] signerColors = parseSignerColors(ApplicationDelegate.getContext().getResources().getStringArray(R.array.signer_color));
 
     /**
      * Uses two duplicate rules. A signer without an anonymous email is skipped if contains() finds
@@ -87,6 +94,37 @@
 
     public List<UserObject> getUserObjects() {
         return signers;
+    }
+
+    /**
+     * Parses every palette entry; entries that are not valid colors are replaced by the fallback
+     * color instead of failing the whole palette.
+     */
+    private static int[] parseSignerColors(String[] colorStrings) {
+        if(colorStrings == null) {
+            return new int[0];
+        }
+        int[] colors = new int[colorStrings.length];
+        for(int i = 0; i < colorStrings.length; i++) {
+            try {
+                colors[i] = Color.parseColor(colorStrings[i]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                colors[i] = FALLBACK_SIGNER_COLOR;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the palette color for a row, wrapping around the palette when the position is past
+     * its end. An empty palette or a negative position gives the fallback color.
+     */
+    private int getSignerColor(int position) {
+        if(signerColors.length == 0 || position < 0) {
+            return FALLBACK_SIGNER_COLOR;
+        }
+        return signerColors[position % signerColors.length];
     }
 
     /**
@@ -168,15 +206,34 @@
         // Order numbers are 1-based, so row 0 shows "1".
         holder.orderNumberView.setText("" + (position + 1));
 
-        // Cross-fade is applied to avatar loads. While an image loads or if it fails, a circle
-        // with the user's initials in the position's color is shown; disk caching is off.
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        DrawableCrossFadeFactory options = builder.setCrossFadeEnabled(true).build();
-        // Only registered users have an avatar picture; everyone else gets the e-mail icon
-        if(!TextUtils.isEmpty(user.getAnonymousEmail()) || TextUtils.isEmpty(user.getUserId()))
-            Glide.with(ApplicationDelegate.getContext()).asDrawable().load(R.drawable.email_user_icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside().placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))).error(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))).transform(new SignerCircleCrop(3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))).transition(DrawableTransitionOptions.withCrossFade(options)).into(holder.avatarView);
-        else
-            Glide.with(ApplicationDelegate.getContext()).asDrawable().load(user.getPicture4x()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside().placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))).error(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white))).transform(new SignerCircleCrop(3, Color.parseColor(signerColors[position]), 3, ApplicationDelegate.getColor(R.color.white)))).transition(DrawableTransitionOptions.withCrossFade(options)).into(holder.avatarView);
+        loadAvatar(holder, user, position);
+    }
+
+    /**
+     * Loads the avatar into the row. Only registered users have an avatar picture; everyone else
+     * gets the e-mail icon. Cross-fade is applied and disk caching is off. While an image loads or
+     * if it fails, a circle with the user's initials in the row's color is shown.
+     */
+    private void loadAvatar(SignerViewHolder holder, UserObject user, int position) {
+        int signerColor = getSignerColor(position);
+        int borderColor = ApplicationDelegate.getColor(R.color.white);
+        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .centerInside()
+                .placeholder(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, signerColor, 3, borderColor))
+                .error(new SignerCirclePlaceholder(UserNameUtil.getInitials(user), 3, signerColor, 3, borderColor))
+                .transform(new SignerCircleCrop(3, signerColor, 3, borderColor));
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+        boolean registered = TextUtils.isEmpty(user.getAnonymousEmail()) && !TextUtils.isEmpty(user.getUserId());
+        RequestBuilder<Drawable> request = Glide.with(ApplicationDelegate.getContext()).asDrawable();
+        if(registered) {
+            request = request.load(user.getPicture4x());
+        } else {
+            request = request.load(R.drawable.email_user_icon);
+        }
+        request.apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                .into(holder.avatarView);
     }
 
     /**
